The login, launch, phone code and main screens always receive the UserCenterApi that the data module builds. There is no way to give the component an API instance that already exists, such as a fake for tests or one shared with another screen. The builder should accept such an instance so that all three presenters use it. When none is given, the wiring should stay exactly as it is today.

The UserCenterApi that LoginPresenter, HomePresenter and LoginPresenter2 receive is fixed. In initialize, userCenterApiProvider is always built by SecondUserCenterApiFactory from builder.dataModule and userCenterServiceImplProvider. Build fills dataModule with a new UserCenterApiModule when none is set. The builder only lets a caller swap the module. To drive a presenter against a canned API, a caller would have to subclass the module and probably know how the factory uses it. Every activity builds its own component through builder().setBaseComponent(activityComponent).build().inject(this), so the builder is the natural place to hand over an API.

I want an optional builder setter that takes a ready UserCenterApi. Like setDataModule and setBaseComponent, it rejects null at once through Preconditions.checkNotNull. In initialize, when that instance is present, userCenterApiProvider becomes a small anonymous Provider that returns it on every get. Otherwise the existing SecondUserCenterApiFactory call runs unchanged. The decision sits where the shared provider is created, so the three presenter injectors stay untouched and all of them see the same choice. That matters because LoginPresenter serves three activities and the comment above the fields already insists that they share providers. I considered routing the instance through a module instead, but that would lean on how the module's provide method works, which is probably out of this file's hands.

I keep userCenterServiceImplInjector and userCenterServiceImplProvider being created in both cases. The field comment promises that every field is set once in initialize, and building them costs nothing until get is called. dataModule keeps its fallback in build, so the comment about it never being null stays true. I reword that comment to say the module is used only when no API was handed over. The class comment says the module and the service impl provider yield the one UserCenterApi provider, and the Builder comment lists what the builder holds. Both need updating to mention the new option. The order of statements in initialize still matters. The new branch assigns userCenterApiProvider before loginPresenterInjector reads it, exactly where the old assignment stood.

For example, builder().setBaseComponent(c).build() today yields a provider from SecondUserCenterApiFactory over a new UserCenterApiModule, and it still does with the new lines. With builder().setBaseComponent(c).setUserCenterApi(fake).build(), every get on userCenterApiProvider returns fake, so a LoginActivity injected by that component gets a LoginPresenter whose API is fake. Calling setUserCenterApi(null) throws NullPointerException, matching the other setters. If both a module and an API are set, the API wins and the module is ignored. I state that in the setter's comment.

A test should build the component with a fake API and a base component. It should inject LoginActivity and MainActivity and check that both presenters hold the same fake. It should also confirm that the path without the setter still goes through the module, and that a null argument throws.

@@ -2,8 +2,9 @@
  * Builds the injection graph for the launch, login, phone code and main screens, then fills them
  * on request through five inject overloads. From the builder it takes an ActivityComponent, read
  * lazily for context and lifecycle, and a UserCenterApiModule. That module and the
- * UserCenterServiceImpl provider yield one UserCenterApi provider, shared by all three presenter
- * injectors. LoginPresenter serves three activities, HomePresenter serves the main activity and
+ * UserCenterServiceImpl provider yield one UserCenterApi provider, unless the builder is handed a
+ * ready UserCenterApi, which is then returned as is; either way one provider is shared by all
+ * three presenter injectors. LoginPresenter serves three activities, HomePresenter serves the main activity and
  * LoginPresenter2 serves the phone code activity. Instances come from builder(), setBaseComponent,
  * then build().
  */
@@ -116,11 +117,23 @@
         this.userCenterServiceImplProvider =
                 WalletApiFactory.create(this.userCenterServiceImplInjector);
 
-        // dataModule is never null here because build falls back to a new UserCenterApiModule.
-        this.userCenterApiProvider =
-                SecondUserCenterApiFactory.create(
-                        builder.dataModule,
-                                this.userCenterServiceImplProvider);
+        // A UserCenterApi handed to the builder wins; otherwise dataModule is used, and it is
+        // never null here because build falls back to a new UserCenterApiModule.
+        if (builder.userCenterApi != null) {
+            final UserCenterApi userCenterApi = builder.userCenterApi;
+            this.userCenterApiProvider =
+                    new Provider<UserCenterApi>() {
+                        @Override
+                        public UserCenterApi get() {
+                            return userCenterApi;
+                        }
+                    };
+        } else {
+            this.userCenterApiProvider =
+                    SecondUserCenterApiFactory.create(
+                            builder.dataModule,
+                                    this.userCenterServiceImplProvider);
+        }
 
         this.loginPresenterInjector =
                 LoginPresenterMembersInjector.create(
@@ -194,12 +207,15 @@
     }
 
     /**
-     * Holds the optional data module and the required base component until build.
+     * Holds the optional data module, the optional ready UserCenterApi and the required base
+     * component until build.
      */
     public static final class Builder {
         private UserCenterApiModule dataModule;
 
         private ActivityComponent baseComponent;
+
+        private UserCenterApi userCenterApi;
 
         private Builder() {
         }
@@ -215,6 +231,15 @@
 
         public Builder setBaseComponent(ActivityComponent baseComponent) {
             this.baseComponent = Preconditions.checkNotNull(baseComponent);
+            return this;
+        }
+
+        /**
+         * Makes all presenters share the given UserCenterApi instead of the one the data module
+         * builds; the data module is then ignored. checkNotNull throws on null immediately.
+         */
+        public Builder setUserCenterApi(UserCenterApi userCenterApi) {
+            this.userCenterApi = Preconditions.checkNotNull(userCenterApi);
             return this;
         }
 
